Once something is in the cache, the only thing that deletes it is the sweep, and the sweep only touches entries that are expired or whose meta cannot be read. A caller that knows a stored item is wrong or no longer wanted has to wait out its lifetime. Let callers drop a single entry, or everything in one category, at any time and whatever the expiry, including a download registered for an entry. They should learn whether anything was left behind, and asking about an unused category should not create its folder. The sweep keeps deleting exactly what it does today.

The cache has one path that deletes anything: the loop in the no-argument save(). It skips every entry whose meta loads and is not expired, so a healthy entry stays until its time runs out. Nothing public takes a category and key and says "forget this", and nothing empties a category. The deletion steps themselves are fine; they are just locked inside the sweep, behind the expiry check.

That matters because the lifetimes are long in places. The image content under SMALLPIC_CACHE is stored with 3600 and 168, which is a week, and the show_all_badge text is stored for a day. If such a value turns out to be bad, the closest thing to a removal is overwriting it, and that needs a good replacement at hand.

I want two operations: remove for one category and key, and clear for one category. I prefer these to a flag on the sweep that ignores expiry, because the sweep walks every category and a caller with one bad entry has no business losing the rest. Storing an empty value with a count of zero is another trick the class suggests, but it leaves files behind and does nothing about a registered download.

The deletion logic has to live in one place. Today the loop strips the suffix from the meta name, deletes the data file, deletes the registered download if the meta has one, and finally deletes the meta. I move that into a private deleteEntry that takes the meta file and its loaded properties. The sweep calls it at the same point and still increments its counter afterwards, ignoring the result, so what it removes and what it counts stay the same.

The order inside the helper stays as it is: data, download, meta. It is worth keeping, because the meta is the only record of the download's path. If the process dies halfway, the meta is still there and a later removal or sweep can find the download. Deleting the meta first would lose the path and strand the file for good.

Both operations return a boolean, and I define it by the end state: true means none of the files involved is left. File.delete returns false for a file that never existed, so its raw result is useless here. An ordinary text entry has no download, and one created through cacheFile probably has no data file. A small deleteFile therefore accepts either a successful delete or a file that is absent afterwards. The results are combined with &=, which always evaluates its right side, so one failure does not stop the remaining deletions.

Take a text entry whose files are abc and abc.meta, with an hour left. Under the present lines the sweep loads the meta, finds it unexpired and continues, so both files remain. With remove for that key, deleteEntry turns abc.meta into abc, deletes abc, finds no registered path, deletes abc.meta and returns true. Calling it again finds neither file, and the answer is again true, because nothing of the entry is left.

Now take a category folder holding abc.meta with a registered download path, plus a stray data file def that has no meta. The sweep ignores def, since only names ending in .meta drive it, and ignores abc.meta until it expires. With clear, abc.meta goes through deleteEntry, which takes the download with it, and def is deleted directly. The listing order does not matter: if a data file is deleted before its meta is reached, deleteEntry sees it as already absent and still counts that as success.

The folder lookup needs a small split. categoryDir creates the folder on first use, which suits writing but is silly when the request is to throw something away. I separate the path computation into categoryPath, which only builds the File, and let categoryDir call it and then create the folder as before. The new operations use categoryPath, so removing from an unknown category leaves no empty folder. The rule that a null or empty category means "default" sits in categoryPath and so holds for both; clear with null empties the default folder and nothing else.

The remaining edge cases have plain answers. A null key gives false from remove. When the root directory cannot be resolved, both return false, because nothing can be confirmed. If listing a category gives null, clear returns true only when the path does not exist, so a folder that exists but cannot be listed is not reported as emptied. After a successful clear the empty folder itself stays, ready for the next write.

Both operations hold the shared lock for their whole duration. The header says every public file operation does so, and removal needs it more than most, since it touches up to three files, two of which a concurrent put or cacheFile for the same key could be rewriting. The point callers must know is that removal also deletes the registered download, which may lie outside the cache directory. The sweep already does this, and keeping the file would leave it with no owner, so I follow that behaviour and state it in the method comment. The header and the class comment gain a mention of the two operations.

Tests should store an unexpired text entry, remove it and check that reading it gives null and isExpired gives true, while a neighbour in the same category survives. A second case registers a real temporary file and checks that remove deletes it. For clear, I would mix a text entry, a registered file and a data file without a meta, and check that another category is untouched. One more should remove from a category never used and assert that no folder appears. Finally, a sweep over one expired and one fresh entry should still delete only the expired one, which guards the shared helper.

@@ -4,7 +4,8 @@
  * or cacheFile, and both set the expiry in a .meta properties file. read and readBytes ignore
  * expiry, while getFilePath and isExpired check it. Every public file operation holds one shared
  * lock, so within this process a data file and its meta are not interleaved by two calls. save()
- * sweeps all categories and deletes expired or unreadable entries.
+ * sweeps all categories and deletes expired or unreadable entries. remove deletes one entry and
+ * clear one whole category, both without looking at the expiry.
  */
 package cn.zenrevik.base.cache;
 
@@ -27,6 +28,7 @@
  * 缓存：按类别（如"SHOW_CACHE"）和key把文字、字节或已下载的文件存到应用缓存目录。
  * 写入时给出有效期 = unitSeconds × count 秒；过期的内容仍可读出，由调用方用isExpired决定是否重新请求。
  * 每个条目是两个文件：数据文件和记录过期时间（及缓存文件路径）的.meta文件。
+ * 不必等到过期，也可以用remove删除单个条目，或用clear清空整个类别。
  */
 public final class CacheManager {
 
@@ -219,6 +221,47 @@
     }
 
     // ---- 整理
+
+    /**
+     * 立即删除一个条目，不论是否过期（cacheFile登记的下载文件也一起删除）；没有残留时为true
+     */
+    public boolean remove(String category, String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (lock) {
+            File dir = categoryPath(category);
+            if (dir == null) {
+                return false;
+            }
+            // An entry that was never stored also gives true, since nothing of it is left.
+            File f = new File(dir, hash(key) + META_SUFFIX);
+            return deleteEntry(f, loadProperties(f));
+        }
+    }
+
+    /**
+     * 立即清空一个类别，不论是否过期（登记的下载文件也一起删除）；没有残留时为true
+     */
+    public boolean clear(String category) {
+        synchronized (lock) {
+            File dir = categoryPath(category);
+            if (dir == null) {
+                return false;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return !dir.exists();
+            }
+            boolean gone = true;
+            for (File f : files) {
+                // Data files are deleted directly, so those without a meta go too.
+                gone &= f.getName().endsWith(META_SUFFIX)
+                        ? deleteEntry(f, loadProperties(f)) : deleteFile(f);
+            }
+            return gone;
+        }
+    }
 
     /**
      * 清理所有类别中已过期的条目（数据文件与登记的下载文件一起删除）
@@ -250,16 +293,7 @@
                     if (meta != null && !isExpired(meta)) {
                         continue;
                     }
-                    // Strips the suffix to get the hashed key, which is the data file's name:
-                    // "abc.meta" gives "abc".
-                    String base = f.getName().substring(0, f.getName().length() - META_SUFFIX.length());
-                    new File(dir, base).delete();
-                    if (meta != null && meta.getProperty(KEY_FILE) != null) {
-                        // For cacheFile entries this deletes the registered download itself, which
-                        // may lie outside the cache dir.
-                        new File(meta.getProperty(KEY_FILE)).delete();
-                    }
-                    f.delete();
+                    deleteEntry(f, meta);
                     removed++;
                 }
             }
@@ -297,13 +331,20 @@
         return rootDir;
     }
 
-    private File categoryDir(String category) {
+    private File categoryPath(String category) {
         File root = getRootDir();
         if (root == null) {
             return null;
         }
         // A null or empty category shares the folder named "default".
-        File dir = new File(root, category == null || category.length() == 0 ? "default" : category);
+        return new File(root, category == null || category.length() == 0 ? "default" : category);
+    }
+
+    private File categoryDir(String category) {
+        File dir = categoryPath(category);
+        if (dir == null) {
+            return null;
+        }
         // The folder is created on first use, reads included, so looking up a new category leaves
         // an empty folder behind.
         if (!dir.isDirectory()) {
@@ -349,6 +390,29 @@
         }
     }
 
+    /**
+     * Deletes the data file, the registered download and last the meta, which alone knows the
+     * download's path. Returns true when none of them is left.
+     */
+    private static boolean deleteEntry(File metaFile, Properties meta) {
+        // Strips the suffix to get the hashed key, which is the data file's name: "abc.meta"
+        // gives "abc".
+        String name = metaFile.getName();
+        String base = name.substring(0, name.length() - META_SUFFIX.length());
+        boolean gone = deleteFile(new File(metaFile.getParentFile(), base));
+        if (meta != null && meta.getProperty(KEY_FILE) != null) {
+            // For cacheFile entries this deletes the registered download itself, which may lie
+            // outside the cache dir.
+            gone &= deleteFile(new File(meta.getProperty(KEY_FILE)));
+        }
+        gone &= deleteFile(metaFile);
+        return gone;
+    }
+
+    private static boolean deleteFile(File f) {
+        return f.delete() || !f.exists();
+    }
+
     private static Properties loadProperties(File f) {
         InputStream in = null;
         try {
